After following someone from the user-details screen, the profile on screen is not reloaded, so it can show stale details until the screen is opened again. I want an opt-in way to have the profile re-requested automatically after a successful follow. It should stay off by default.

Today `AddRelation` builds an `AddRelationRequestImpl`, and its `requestOnSuccess` only forwards the server's string to `getView().AddRelationReturn(data)`. The presenter already knows the member id it acted on, because `mid` is passed into `AddRelation`. It also has `GetUserDetails(mid)`, which loads that member's profile and reports it through `GetUserDetailsReturn`. Nothing ties the two together. After a follow succeeds, whatever the view shows from the last `User` it received stays as it was, and any refresh has to be arranged separately by the activity.

I want the presenter to optionally chain the two calls. It holds the `mid`, and it is the place that turns requests into view callbacks, so that is where the link belongs. I could make the refresh unconditional, but the activity binds this presenter in `bindPresenter` and may already react to `AddRelationReturn` in its own way. An unexpected second `GetUserDetailsReturn` would change what it sees today. So I add a boolean option that defaults to false, with a plain setter the activity can call after binding. The refresh runs only inside the success override, so a failed follow never triggers a reload. There is no failure handling in this class anyway.

The anonymous request class needs `mid`. On Android's Java level the parameter has to be declared `final`. That does not change the override's signature, so the contract interface and callers are unaffected. The refresh goes through the existing `GetUserDetails` method, so it replaces `getUserDetailsRequest` the same way any repeated call does. `AddRelationReturn` fires first and the details request is sent afterwards, so the view sees the relation result before the new profile arrives. I also extend the comment above the `AddRelation` call so it describes the new behaviour.

As an example, take `AddRelation("2", "105")` followed by success. With the option off, exactly as today, the view receives `AddRelationReturn(data)` and nothing else. With the option on, the view receives `AddRelationReturn(data)`, a details request for "105" goes out, and later `GetUserDetailsReturn(user)` arrives. A test should pin down both orders: the default sends no second request, and the enabled path sends exactly one details request with the same mid.

@@ -34,6 +34,16 @@
     private GiveGiftRequestImpl giveGiftRequest;
 
     /**
+     * When true, a successful AddRelation is followed by a fresh GetUserDetails for the same
+     * member, so the shown profile reflects the new relation. Off by default.
+     */
+    private boolean refreshDetailsAfterRelation;
+
+    public void setRefreshDetailsAfterRelation(boolean refresh) {
+        this.refreshDetailsAfterRelation = refresh;
+    }
+
+    /**
      * The activity passes itself as the lifecycle provider when it binds the presenter.
      */
     public UserDetailsPresenter(LifecycleProvider provider) {
@@ -65,14 +75,19 @@
     }
 
     @Override
-    public void AddRelation(String type, String mid) {
+    public void AddRelation(String type, final String mid) {
         addRelationRequest = new AddRelationRequestImpl() {
             @Override
             public void requestOnSuccess(String data) {
                 getView().AddRelationReturn(data);
+                if (refreshDetailsAfterRelation) {
+                    // Reload the profile so the shown details match the new relation.
+                    GetUserDetails(mid);
+                }
             }
         };
         // The type is a relation code string; the activity sends "2" from its follow item.
+        // With the refresh option on, success also re-requests details for this mid afterwards.
         addRelationRequest.AddRelation(getProvider(),type,mid);
     }
 
